The display size and conversion helpers in ScreenUtils repeat themselves. The usable size and the real size of the display are read by two near-identical blocks, and the fallback to the app's display metrics is written out separately for the usable size, the real width and the real height. The rounding in dip2px and px2dip and the system service lookup are also duplicated. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. All public functions must keep their signatures and return exactly the values they return today.

The weakest part of this object is how it reads the display. getDisplayScreenSize creates a Point, suppresses the deprecation warning, asks the window manager for defaultDisplay and calls getSize. realSize does the same four things and differs only in calling getRealSize. The two blocks also fail differently: getDisplayScreenSize returns getScreenSize(context) when there is no display to ask, whereas realSize returns null and leaves the fallback to its callers.

As a result, the same fallback rule exists in three forms. getDisplayScreenSize falls back to both metrics at once, widthRealPixels falls back to widthPixels, and heightRealPixels falls back to heightPixels. They agree today, because getScreenSize is simply an array of widthPixels and heightPixels. Nothing enforces that agreement, though, and whoever replaces the deprecated display calls has to find and change every copy.

I want one private function, displaySize, that takes the context and a real flag and always returns a width and height array. It looks up the display, returns getScreenSize(context) if there is none, and otherwise fills a Point through getRealSize or getSize. getDisplayScreenSize then becomes a call with real set to false. widthRealPixels and heightRealPixels take elements 0 and 1 of the result with real set to true. The nullable Point disappears, and so do the separate fallbacks.

I considered passing the measuring call in as a lambda instead of a flag. That would put getSize and getRealSize back into the callers, and the deprecation suppression would have to go with them. With a boolean, both deprecated calls sit on one line under a single suppression. The flag is private and every call names the argument, so real = true stays readable where it is used.

The second repetition is the service lookup. windowManager fetches a service from a nullable context and casts it safely, and showSoftKeyboard does the same for InputMethodManager. A small reified inline function, systemService, covers both. The safe cast remains, so a null context or a service of an unexpected type still gives null. The price is that the type and the service name have to be paired correctly by the caller, but the two present casts already carry that same risk.

The third is the rounding in dip2px and px2dip, where each adds 0.5f and truncates with toInt. It is tempting to use roundToInt from kotlin.math, but that would change results for negative values. At density 1, dip2px(context, -2f) computes -1.5 and truncates to -1, whereas roundToInt would give -2. Negative offsets are plausible in layout code, so I keep the exact arithmetic and name the shared function addHalfAndTruncate, which says what it does without promising proper rounding.

A positive example shows that the conversion stays the same. With a density of 2.75, dip2px(context, 1f) currently computes 2.75 + 0.5 = 3.25 and returns 3. Afterwards the product 2.75 goes into the helper, which adds 0.5 and returns 3 as well. AttendanceDetailPresenter uses such a 1 dp conversion for a line thickness, so even a one-pixel difference could show on screen. Both forms use Float throughout, so no change of precision slips in.

For the display, take one whose usable size is 1080 by 2200 and whose real size is 1080 by 2400. getDisplayScreenSize returns [1080, 2200] and heightRealPixels returns 2400, both before and after. With a null context there is no window manager, so heightRealPixels currently takes heightPixels(context). In the new form displaySize returns getScreenSize(context), and its element 1 is that same heightPixels(context). The only extra work is a two-element array per call and, in the fallback case, reading the other dimension too, which is negligible.

No caller has to change. LiveBaseActivity reads the real width and height, and CommonWebActivity uses getScreenSize, getDisplayScreenSize and getScreenRealHeight; all of those names, parameters and return types stay as they are. getDisplayScreenSize still builds a fresh array on every call, so a caller that modifies its result affects nobody else. In showSoftKeyboard only the lookup changes: showSoftInput is still skipped when no input method manager is available.

Tests should pin down the points where a mistake would be silent. The first is that getDisplayScreenSize reports the usable size while the real getters report the full one, since swapping the flag would compile without complaint. The second is that width and height come from the right elements, which needs a display that is not square. The third is that a null context gives the same values as getScreenSize(null), and the last is that dip2px and px2dip keep their results for fractional and negative inputs. The display cases probably need an Android test environment, or a fake context that supplies a WindowManager.

@@ -15,15 +15,14 @@
         return (context?.resources ?: android.content.res.Resources.getSystem()).displayMetrics
     }
 
-    fun dip2px(context: Context?, dpValue: Float): Int {
-        return (dpValue * metrics(context).density + 0.5f).toInt()
-    }
+    /** The rounding both conversions share; negative values are truncated towards zero too. */
+    private fun addHalfAndTruncate(value: Float): Int = (value + 0.5f).toInt()
+
+    fun dip2px(context: Context?, dpValue: Float): Int = addHalfAndTruncate(dpValue * metrics(context).density)
 
     fun dip2px(context: Context?, dpValue: Int): Int = dip2px(context, dpValue.toFloat())
 
-    fun px2dip(context: Context?, pxValue: Float): Int {
-        return (pxValue / metrics(context).density + 0.5f).toInt()
-    }
+    fun px2dip(context: Context?, pxValue: Float): Int = addHalfAndTruncate(pxValue / metrics(context).density)
 
     fun px2dip(context: Context?, pxValue: Int): Int = px2dip(context, pxValue.toFloat())
 
@@ -36,28 +35,30 @@
     fun getScreenSize(context: Context?): IntArray = intArrayOf(widthPixels(context), heightPixels(context))
 
     /** [width, height] of the display the window is on, without system decorations. */
-    fun getDisplayScreenSize(context: Context?): IntArray {
+    fun getDisplayScreenSize(context: Context?): IntArray = displaySize(context, real = false)
+
+    /**
+     * [width, height] of the display the window is on, system bars included when [real] is set.
+     * Falls back to [getScreenSize] when there is no display to ask.
+     */
+    @Suppress("DEPRECATION")
+    private fun displaySize(context: Context?, real: Boolean): IntArray {
+        val windowManager = systemService<WindowManager>(context, Context.WINDOW_SERVICE)
+        val display = windowManager?.defaultDisplay ?: return getScreenSize(context)
         val point = Point()
-        @Suppress("DEPRECATION")
-        windowManager(context)?.defaultDisplay?.getSize(point) ?: return getScreenSize(context)
+        if (real) display.getRealSize(point) else display.getSize(point)
         return intArrayOf(point.x, point.y)
     }
 
-    private fun windowManager(context: Context?): WindowManager? =
-        context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-
-    private fun realSize(context: Context?): Point? {
-        val point = Point()
-        @Suppress("DEPRECATION")
-        windowManager(context)?.defaultDisplay?.getRealSize(point) ?: return null
-        return point
-    }
+    /** The system service called [name]; null without a context or when the service is not a [T]. */
+    private inline fun <reified T : Any> systemService(context: Context?, name: String): T? =
+        context?.getSystemService(name) as? T
 
     /** Full width of the display, system bars included. */
-    fun widthRealPixels(context: Context?): Int = realSize(context)?.x ?: widthPixels(context)
+    fun widthRealPixels(context: Context?): Int = displaySize(context, real = true)[0]
 
     /** Full height of the display, system bars included. */
-    fun heightRealPixels(context: Context?): Int = realSize(context)?.y ?: heightPixels(context)
+    fun heightRealPixels(context: Context?): Int = displaySize(context, real = true)[1]
 
     fun getScreenRealHeight(context: Context?): Int = heightRealPixels(context)
 
@@ -79,7 +80,7 @@
         view.isFocusable = true
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val imm = systemService<InputMethodManager>(context, Context.INPUT_METHOD_SERVICE)
         imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
